The class comment promises shared steps for waiting, but the helpers only look at state as it is at that moment. `userPaper` returns null if the server stand-in has not yet stored the record. `clickInLatestDialog` fails with "no dialog shown" if the dialog only appears after a response arrives. Each test then has to improvise its own looper idling and sleeping, or it turns flaky.

The helper class should offer one shared way to wait for a condition, bounded by a timeout, that fails the test with a clear message naming what was awaited. It should also offer waiting variants of the user-paper lookup and the dialog click. The existing helpers must keep behaving exactly as they do now.

Today the helpers take a snapshot. `userPaper` walks `server.store().getArray("qbUserPapers")` once and returns the last entry whose `userId` and `paperId` match, or null. `clickInLatestDialog` asserts at once that `ShadowDialog.getLatestDialog()` is non-null and that a visible TextView with the given text exists. Only after clicking does it call `ShadowLooper.idleMainLooper()`.

When the app's work crosses to another thread, such as a request to the stand-in that is answered off the main thread, a test calling these helpers right after an action sees the world too early. Take user 7 and paper "p1" with a submission still in flight. `userPaper(server, 7, "p1")` returns null, and the test fails or asserts on null. The class comment already names waiting as one of its shared steps, and nothing here provides it.

I want one primitive, `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper once, then checks the condition. While the condition is false it sleeps 10 ms to give other threads time, idles the main looper again, and checks again. Once `System.nanoTime()` passes a deadline of 5000 ms it calls `fail("timed out waiting for " + what)`. I compare by subtracting nanoTime values rather than comparing them directly, because nanoTime may wrap. If the sleep is interrupted, I restore the interrupt flag and fail with "interrupted waiting for ...", so an interrupt never turns into a silent pass. The timeout stays a private constant, so I add no public knob that tests would start leaning on. `BooleanSupplier` and `fail` need imports. `ShadowLooper.idleMainLooper()` is already used the same way in this file.

I considered making `userPaper` and `clickInLatestDialog` themselves wait. I reject that. Some tests probably check that something does not happen, for example that no user paper exists yet. A waiting `userPaper` would stall them for 5 seconds and then return null anyway. A waiting `clickInLatestDialog` would also change its failure text from "no dialog shown" to a timeout message. So both stay exactly as they are, and I add waiting siblings next to them.

`awaitUserPaper(server, userId, paperId)` waits until `userPaper(...)` is non-null, then returns it. In the example above, the present lines give null. The new helper polls until the stand-in has stored the record and returns that JsonObject. If the record never appears, the test fails with "timed out waiting for user paper p1 of user 7". `awaitAndClickInLatestDialog(text)` waits until the latest dialog exists and holds a visible TextView whose text equals `text`. It uses the same `views` query and predicate as `clickInLatestDialog`, then delegates to it. The click and the idle after it are therefore the same code path as before, and the "no dialog shown" and "no button ..." assertions still guard the click itself. Say a "Submit" button only appears after a response. Calling `clickInLatestDialog("Submit")` too early fails with "no dialog shown". The new variant keeps idling until the button is there and then clicks it.

One edge case: the condition is evaluated on the test thread, and the main looper runs on that thread too under Robolectric, so reading views inside the condition is safe. Another: the first check happens after one idle, so a condition that is already true costs exactly one `idleMainLooper()` call and no sleep.

Existing callers are untouched. `views` keeps its signature and depth-first order, so callers that collect every TextView's text or take the first BoostFlutterView get the same lists as before. A test for the new helpers should pin down three things. A condition made true by a task posted to the main looper is seen without any sleep. A condition that never holds fails with the "timed out waiting for" text naming `what`. `awaitAndClickInLatestDialog` clicks exactly one button once it becomes visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -33,6 +35,12 @@
             if (up.get("userId").getAsInt() == userId && up.get("paperId").getAsString().equals(paperId)) found = up;
         }
         return found;
+    }
+
+    /** Waits until the stand-in's store holds the user paper of that user and paper, and returns it. */
+    public static JsonObject awaitUserPaper(StubServer server, int userId, String paperId) {
+        waitUntil("user paper " + paperId + " of user " + userId, () -> userPaper(server, userId, paperId) != null);
+        return userPaper(server, userId, paperId);
     }
 
     /** Every view under root that the test accepts, depth first. */
@@ -59,4 +67,36 @@
         buttons.get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits until the dialog shown last holds a visible button with that text, then clicks it. */
+    public static void awaitAndClickInLatestDialog(String text) {
+        waitUntil("button " + text + " in a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !views(dialog.getWindow().getDecorView(), TextView.class,
+                    t -> text.contentEquals(t.getText()) && t.getVisibility() == View.VISIBLE).isEmpty();
+        });
+        clickInLatestDialog(text);
+    }
+
+    /** How long waitUntil lets the app work before it gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper, giving other threads time in between, until the condition holds.
+     * Fails the test naming what was awaited if it does not hold within WAIT_TIMEOUT_MS.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
